A dialog's window offset is fixed by its configuration. Once the dialog has been set up, a screen cannot nudge it, say to keep a bottom dialog clear of an input area, without handling the window itself, and the next show undoes that. Let callers change the offset in dp on an existing dialog: a visible one moves immediately, and later shows keep the new position.

The offset lives in two private fields, mX and mY, stored in dp. dialogShow converts them to pixels and writes them to the window attributes, and its comment says the window settings are reapplied on every show. A subclass or screen that wants to move the dialog therefore has to fetch the window and set pixel values itself. That lasts only until the next show, when dialogShow writes mX and mY back. So a reliable move has to change the stored values as well as the live window.

I add one public method that takes both offsets in dp, stores them, and applies them if the dialog is showing. The conversion and the attribute write move into a small private helper that dialogShow also calls, so both paths use the same units and the same meaning relative to the gravity. Calling dialogShow again on a visible dialog would be shorter, but it would also redo the background, size and everything else for what is only a move. Exposing the fields would not move a visible window at all. The comment on mY says the conversion happens in dialogShow, so it has to point to the helper instead.

Take a bottom dialog configured with y = 16 on a screen where dp2px triples the value. Today params.y becomes 48 on each show, and a caller who sets 600 directly on the window is back at 48 after the next show. With the new method, passing 0 and 200 stores those values and sets params.y to 600 at once if the dialog is visible, and the next show gives 600 again. A dialog that never calls it still gets 48, because dialogShow does the same arithmetic on the same fields.

Timing is the main edge case. The fields are probably filled from the config during onCreate, so an offset passed before the first show, or from initView, would be overwritten. I state that in the method's comment and direct initView to the config, rather than adding state to remember an early call. When the dialog is created but not showing, the values are only stored and the next show picks them up. A visible window whose host has gone away can make the attribute update throw, so I catch and log that, which I believe is how show and dismiss treat window failures. Negative offsets pass through unclamped, exactly as dialogShow passes them today. On a window that fills the screen, a move will probably have little visible effect.

A test should show a dialog, change the offset and check that the window attributes hold the converted values straight away. It should then dismiss and show again and expect the same numbers. A second case should change the offset while the dialog is dismissed and check it on the following show, and a third should confirm that an untouched dialog keeps its configured offset. Existing subclasses such as CommTipDialog and GiftDialog need no changes.

@@ -120,7 +120,7 @@
      */
     private int mX;
     /**
-     * Vertical offset in dp; with mX it is converted to pixels in dialogShow and measured from the
+     * Vertical offset in dp; with mX it is converted to pixels in applyOffset and measured from the
      * edge chosen by mGravity, e.g. y = 16 with Gravity.BOTTOM lifts the window 16dp off the
      * bottom.
      */
@@ -396,6 +396,37 @@
         }
     }
 
+
+    /**
+     * Moves the dialog to a new offset in dp, measured like BaseDialogConfig.x and y. A showing
+     * dialog moves at once, a dismissed one on its next show, and later shows keep the offset.
+     * onCreate still fills the offset from the config, so a call before the first show or from
+     * initView is overwritten; write to BaseDialogConfig there instead.
+     */
+    public void updateWindowOffset(int x, int y) {
+        mX = x;
+        mY = y;
+        Window window = getWindow();
+        if (window == null || !isShowing()) {
+            return;
+        }
+        // The window may already be detached with its host, so a failure is logged and swallowed.
+        try {
+            applyOffset(window);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "updateWindowOffset Exception：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Offsets are stored in dp and set as pixels, relative to the gravity edge.
+     */
+    private void applyOffset(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = SizeUtils.dp2px(mX);
+        params.y = SizeUtils.dp2px(mY);
+        window.setAttributes(params);
+    }
 
     /**
      * Window settings are reapplied on every show, after the window exists.
@@ -471,11 +502,7 @@
         window.setLayout(width, height);
 
         // 设置dialog的偏移位置
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Offsets are stored in dp and set as pixels, relative to the gravity edge.
-        params.x = SizeUtils.dp2px(mX);
-        params.y = SizeUtils.dp2px(mY);
-        window.setAttributes(params);
+        applyOffset(window);
 
         // 向上扩展到状态栏
         if (isFull(width, height)) {
